The station tab of the map has almost no coverage of its own. Typing a keyword and using the suggestion list is only tested on the room tab. The station tab is exercised only through the picker and through the server-down case, where nothing can match anyway. Nothing checks that a keyword matching no name leaves the map empty while the lists are loaded. I want the station tab's suggestions and search button pinned down, and a no-match search covered on both tabs, so a regression in either tab's filtering shows up.

The server-down test already repeats one gesture on each tab: click the tab, type "城中" into et_keyword, press tv_search, then check markers(). It does this inline in a loop. That test proves only one thing. When the station and room lists never arrived, a search on either tab shows nothing. It cannot tell a correct filter from one that always returns an empty result, because with empty lists both give zero markers.

With the lists loaded, the keyword tests I have work on the room tab. They cover a suggestion picked from lv_quick_search and a button search for "警务室". The station tab gets markers only from the picker, through pickStation on radio_pcs. So the station tab's suggestions and search button are never checked against real data. A bug there, such as filtering stations by the room list or by the wrong field, would pass unnoticed. The other missing case is a loaded list with a keyword that is in no name. That is the case that separates "filters correctly" from "shows everything" or "shows stale markers".

The first piece I want is a small helper that does exactly what the server-down loop does inline. It clicks the tab, sets the keyword text and clicks tv_search. It does these in that order, so the existing loop can call it without changing what it does. It also makes the two new cases read as a series of searches rather than repeated boilerplate. It fetches et_keyword itself, so callers need not hold the EditText. The server-down loop then calls it with "城中" per tab and keeps its assertTrue(markers().isEmpty()). That check is neither dropped nor weakened.

One detail I keep in mind: per pickStation's own comment, clicking a tab button opens the station picker popup. The helper clicks the tab, so the picker opens and stays open, exactly as it already does in the server-down loop. Under Robolectric a showing PopupWindow does not block setText or performClick on the activity's views, so the search still reaches the activity. I say this in the helper's comment so nobody is surprised that the picker stays open.

Why not fold the station-tab checks into the existing room-tab search test? That test ends with a server round trip that it polls for with waitFor. Adding station-tab searches after it would make its last step depend on state left over from that request. A separate test that starts from a fresh launch() keeps the station tab's behaviour isolated. A failure in it then points at station filtering alone.

The station-tab test mirrors the room-tab flow with station data. After launch() it clicks radio_pcs and types "新城". The only station names are "城中" and "新城", so exactly one suggestion should appear. The list should be visible, and its adapter count should be 1. Picking row 0 should hide the list and leave names() equal to ["新城"]. Then it searches "城" through the helper. Both station names contain that character, so the button should hide the suggestions and show ["城中", "新城"], in the same order the picker's 全部 row gives.

Today none of these values is asserted for the station tab. A station-tab search for "新城" could wrongly show the room marker "新城路警务室", and the suite would still pass. Under the new test, names() would return ["新城路警务室"] instead of ["新城"], and the assertion would fail and name the difference. names() already handles both marker kinds: a marker holding a Jws gives its mc, and any other is cast to Pcs for pcsmc. So a station marker's pcsmc or a stray room's mc surfaces readably, with no new reading logic.

The no-match test launches, so both lists are loaded. For each tab it searches "不存在", which is in none of "城中路警务室", "新城路警务室", "城中" or "新城". It checks that the suggestion list is gone and that markers() is empty. This is the loaded counterpart of the server-down test. Now an empty map must come from filtering, not from missing data. Compare the two runs. With the server down, "城中" gives no markers because there is nothing to match. With lists loaded, "城中" would give a marker, while "不存在" must give none.

I also want that test to show the map recovers. After the empty searches, a room-tab search for "警务室" should bring back ["城中路警务室", "新城路警务室"]. That catches a bug where an empty result leaves the marker layer cleared for good. It also proves that the empty assertions above came from the keyword and not from a broken activity.

Edge cases I am deliberately not asserting: the suggestion list's contents after typing a no-match keyword, and what an empty keyword does. Neither behaviour is pinned down anywhere. Which one is right, a hidden list or an empty visible one, is a product decision, not something these tests should invent. The button path is already known to hide the suggestions, so GONE after tv_search is a safe expectation on both tabs.

Nothing outside the test class changes. There are no new imports: EditText, ListView and View are already imported, and the helper uses only findViewById, performClick and setText as the class already does. The header comment lists what the tests cover, so it has to mention search on both tabs and the no-match case, or it becomes incomplete. The server-down test's description, that a search on either tab finds nothing, stays true as written.

What the new tests pin down, in short, is this. Station-tab suggestions and button search filter stations, not rooms. A loaded list plus a keyword in no name gives zero markers on both tabs with the suggestions hidden. A following real search restores the matching markers. Together with the existing server-down case, this separates "nothing loaded" from "nothing matched".

@@ -2,8 +2,9 @@
  * Tests the map of stations and community police rooms under Robolectric. Markers are found
  * through the Marker tags on the map view's child views, and names() reads a room name or a
  * station name from each marker's object. The tests cover marker popups and calling, keyword and
- * quick search, the station picker popup, failure when no server is listening, a resident's
- * default station, and centring the map on a location fix. Every helper reads the activity stored
+ * quick search on both the room and the station tab, a search that matches no name, the station
+ * picker popup, failure when no server is listening, a resident's default station, and centring
+ * the map on a location fix. Every helper reads the activity stored
  * in map, so launch() or an explicit build must run first.
  */
 package com.cymeno.policeaffair.controller.police;
@@ -108,6 +109,16 @@
         list.performItemClick(null, row, 0);
     }
 
+    /**
+     * Switches to the tab, types the keyword and presses the search button. Clicking the tab also
+     * opens the station picker, which is left showing; the search still reaches the activity.
+     */
+    private void search(int tab, String text) {
+        map.findViewById(tab).performClick();
+        ((EditText) map.findViewById(R.id.et_keyword)).setText(text);
+        map.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void roomMarkersShowTheirCommunityPoliceToCall() {
         launch();
@@ -166,6 +177,42 @@
         waitFor(() -> names().equals(List.of("城中路警务室")));
     }
 
+    @Test
+    public void stationTabSearchesTheStations() {
+        launch();
+        map.findViewById(R.id.radio_pcs).performClick();
+        EditText keyword = map.findViewById(R.id.et_keyword);
+        // On the station tab the suggestions are stations, and "新城" matches exactly one.
+        keyword.setText("新城");
+        ListView quick = map.findViewById(R.id.lv_quick_search);
+        assertEquals(View.VISIBLE, quick.getVisibility());
+        assertEquals(1, quick.getAdapter().getCount());
+        quick.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, quick.getVisibility());
+        assertEquals(List.of("新城"), names());
+
+        // "城" is in both station names, so the search button shows both stations and no room.
+        search(R.id.radio_pcs, "城");
+        assertEquals(View.GONE, quick.getVisibility());
+        assertEquals(List.of("城中", "新城"), names());
+    }
+
+    /** With the lists loaded, a keyword that is in no name leaves either tab without a marker. */
+    @Test
+    public void searchWithNoMatchShowsNoMarkers() {
+        launch();
+        ListView quick = map.findViewById(R.id.lv_quick_search);
+        for (int tab : new int[]{R.id.radio_jws, R.id.radio_pcs}) {
+            search(tab, "不存在");
+            assertEquals(View.GONE, quick.getVisibility());
+            assertTrue(markers().isEmpty());
+        }
+        // A matching search afterwards brings the markers back, so the empty map came from the
+        // keyword and not from a broken activity.
+        search(R.id.radio_jws, "警务室");
+        assertEquals(List.of("城中路警务室", "新城路警务室"), names());
+    }
+
     /** With the stations and rooms unloaded (the server is down), a search on either tab finds nothing. */
     @Test
     public void searchBeforeTheListsLoadShowsNoMarkers() throws Exception {
@@ -178,12 +225,9 @@
         // Waits until both list loads have ended in failure, so the searches below run with empty
         // lists.
         waitFor(() -> !map.futureIsExist("dataDics") && !map.futureIsExist("allJwsList"));
-        EditText keyword = map.findViewById(R.id.et_keyword);
         // Runs the same search on each tab; neither tab may show a marker.
         for (int tab : new int[]{R.id.radio_jws, R.id.radio_pcs}) {
-            map.findViewById(tab).performClick();
-            keyword.setText("城中");
-            map.findViewById(R.id.tv_search).performClick();
+            search(tab, "城中");
             assertTrue(markers().isEmpty());
         }
     }
